Pages shown in the web view can send ghome_refreshPage, ghome_getAppVersion and ghome_app_chkInstalled, but all three are recognised and then do nothing. A page that waits for the version or the installed state waits forever. Please make them work. Refresh reloads the current page. The other two call the page's callbackFunction in the form the session id reply already uses: '0', a message, then the value. The value is the app's version name, or "1" or "0" for whether the app named in "package" is installed. As with the session id, only pages on the start URL's host get answers.

Three commands in callAppFunc are matched by name and then dropped. The ghome_refreshPage branch is empty, and so is the ghome_app_chkInstalled branch. The ghome_getAppVersion branch goes one step further: it reads callbackFunction from the parameters and posts a Runnable to the UI thread, but the body of run is empty. From the page's side all three look the same, because the call succeeds and nothing ever follows.

For the two queries that silence is worse than an error. A page that asks for the version hands over a callback name and probably holds back some part of its work until the callback runs. With the present lines it never runs, and the page has no way to tell a slow answer from one that will not come. The refresh case is simpler, since the page just stays as it was.

The form of an answer is already settled by the session id reply in getPhoneTicketFromWebcontainer. That code loads a javascript: URL which calls the named function with '0' as the success code, then a message, then the value. I keep exactly that shape for the new answers, so a page author who handles the session id callback can handle these in the same way. Inventing a JSON payload or a second argument order would gain nothing here.

The same place carries a second rule that I want to keep: the reply is sent only when isInitialHost accepts the current page, meaning that its host equals the host of the start URL. Which apps are installed is information about the user's phone, so it should follow the session id's rule. The version name is far less delicate, but one rule for all answers is easier to explain than two, so both queries go through it.

Rather than copy the host check and the string building twice more, I move them into one private method, answerPage, which takes the callback name, the message and the value. The session id reply calls it as well, so the format stands in one place only. Its message text, its '0' code and the order of the arguments are the same as before, and a page that receives the session id today gets the identical call.

Take a page on a.test with its start URL also on a.test, which sends ghome_getAppVersion with callbackFunction set to onVersion, in an app whose version name is 5.2.1. Under the present lines a Runnable is posted, its empty body runs, and the page hears nothing. Under the new lines the web view loads javascript:onVersion('0','获取客户端版本成功','5.2.1'), and onVersion receives three strings. If the current page were on b.test instead, nothing would be sent, exactly as for the session id.

For the installed check, say a page sends ghome_app_chkInstalled with package com.example.game and callbackFunction onChk. Today the branch is empty and onChk is never called. With the change, onChk gets '0', the message 查询应用安装状态成功, and '1' if the package is found or '0' if it is not. The first argument says that the query itself worked and the third carries the result, so a page must not read the leading '0' as "not installed". That is the one trap in the format, and the comment in the branch spells it out.

I take the package name from the "package" key because the neighbouring ghome_app_openApp branch reads its target under that same key. A page will probably ask whether an app is there just before asking to open it, so using one key for both is the least surprising choice. I leave accountType and appId out of the check, since neither has any bearing on whether a package is present.

The lookup itself is getPackageInfo on the package manager, which throws NameNotFoundException for an unknown package. I catch only that exception and turn it into false. Calling openApp to find out is no alternative, because it would start the app as a side effect. A missing or blank package name counts as not installed and never reaches the package manager, so the page still gets its answer. I considered a separate failure code for that case, but it would add a new value to the reply format for what is plainly a mistake in the page.

Threading needs some care. The lookup does not touch the web view, so I do it before posting and hand only the finished boolean to the Runnable. That also means the posted code does not need the activity any more, which could be gone by the time it runs. Loading the callback URL and reloading the page both belong on the UI thread, so they stay inside runOnUiThread, in the way the version branch already posts its work.

A posted Runnable can also run after the fragment has been torn down. The web view field is probably cleared at that point, so answerPage returns early when it is null, and the refresh branch makes the same check before calling reload. A blank callback name ends answerPage as well, because without a function name there is nothing useful to load. For the session id reply this only skips a script that could not have called anything.

The refresh branch applies no host check. It hands nothing to the page, and a page can reload itself from script anyway. There is one change in behaviour to be aware of: a page that sends ghome_refreshPage every time it loads is harmless today and would reload endlessly once the command works. That is what the command asks for, so I do not try to guess around it, but the pages that send it deserve a look before release.

Two things outside these lines still have to be checked. Newer Android versions hide other packages from an app that does not declare them in its manifest, so depending on the target SDK an installed game may be reported as '0' until it is declared there. I also need to confirm that the hosting activity passes script commands on to callAppFunc, as it probably does. What I do know of the program is that GetSndaTicketActivity creates the fragment with its no-argument constructor, and that keeps working because I add only private methods.

Tests should pin down the exact javascript: string for the version and for both outcomes of the installed check, including the blank package name, which must give '0' as the value. A page on a foreign host must get no call for either query. The session id reply deserves a case of its own with its full string, since it now goes through the shared method and must not drift. For the refresh command it is enough to verify that reload is called once, and that nothing fails when the web view is already gone.

@@ -361,6 +361,18 @@
 
             close();
         } else if ("ghome_refreshPage".equals(func)) {//页面刷新
+            // Reloads whatever page is current, like the refresh button of the title bar.
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The WebView is gone once the fragment has been detached.
+                    if (webView != null) {
+                        webView.reload();
+                    }
+                }
+
+            });
 
         } else if ("ghome_getPhoneTicket".equals(func)) {//返回手机公共SESSIONID
 
@@ -406,6 +418,8 @@
 
                 @Override
                 public void run() {
+                    // The value is the version name, e.g. "5.2.1".
+                    answerPage(func_callback, "获取客户端版本成功", AppUtils.getAppVersionName());
                 }
 
             });
@@ -431,6 +445,20 @@
         } else if ("ghome_confirm_hideButton".equals(func)) {// 隐藏按钮
         } else if ("ghome_confirm_showGesturePwd".equals(func)) {//显示手势密码验证
         } else if ("ghome_app_chkInstalled".equals(func)) {//校验app是否安装
+            final String func_callback = mNavigationModel.getParamsMap().get("callbackFunction");
+            // The package name comes under the same key that ghome_app_openApp uses. The lookup
+            // does not touch the WebView, so it is done before posting to the UI thread.
+            final boolean installed = isAppInstalled(getActivity(), mNavigationModel.getParamsMap().get("package"));
+            getActivity().runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The leading '0' of the answer only says that the query worked; the value
+                    // holds the result, "1" for installed and "0" for not installed.
+                    answerPage(func_callback, "查询应用安装状态成功", installed ? "1" : "0");
+                }
+
+            });
         } else if ("ghome_app_openApp".equals(func)) {//打开对应的app
             // Reads package, accountType and appId from the mNavigationModel assigned at the top
             // of this call.
@@ -453,13 +481,9 @@
 
                 @Override
                 public void run() {
-                    // The session id goes only to a page on the same host as the start URL; if the
-                    // start URL is on a.test and the current page is on b.test, nothing is sent.
-                    if (isInitialHost(webView.getUrl())) {
-                        // The callback runs as callback('0', message, sessionId), with '0' as the
-                        // success code.
-                        webView.loadUrl("javascript:" + callback_fun + "('0','获取SESSIONID成功','" + Session.getUserInfo().USERSESSID + "')");
-                    }
+                    // answerPage sends the session id only to a page on the same host as the start
+                    // URL.
+                    answerPage(callback_fun, "获取SESSIONID成功", Session.getUserInfo().USERSESSID);
                 }
 
             });
@@ -477,6 +501,23 @@
         }
         String host = Uri.parse(url).getHost();
         return host != null && host.equals(Uri.parse(pageUrl).getHost());
+    }
+
+    /**
+     * Answers a page command by running callback('0', message, value), with '0' as the success
+     * code. Only a page on the same host as the start URL is answered; if the start URL is on
+     * a.test and the current page is on b.test, nothing is sent. Must be called on the UI thread,
+     * and neither message nor value may contain a single quote.
+     */
+    private void answerPage(String callback_fun, String message, String value) {
+        // The WebView is gone once the fragment has been detached, and without a callback name
+        // there is nothing to call.
+        if (webView == null || !StringUtil.isNotBlank(callback_fun)) {
+            return;
+        }
+        if (isInitialHost(webView.getUrl())) {
+            webView.loadUrl("javascript:" + callback_fun + "('0','" + message + "','" + value + "')");
+        }
     }
 
     @JavascriptInterface
@@ -559,6 +600,23 @@
     }
 
     /**
+     * Only looks the package up and starts nothing, unlike openApp; a missing or blank package
+     * name counts as not installed.
+     */
+    private boolean isAppInstalled(Context ctx, String app) {
+        if (!StringUtil.isNotBlank(app)) {
+            return false;
+        }
+        try {
+            ctx.getPackageManager().getPackageInfo(app, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This is how the package manager reports an unknown package.
+            return false;
+        }
+    }
+
+    /**
      * Implicit intent on the same action string as OPEN_API_ACTION_GET_TICKET; its result comes
      * back with REQUEST_OPEN_APP.
      */
